The pie charts in the fan-profile sections only show a percentage and label in the middle after the user taps a slice. Until then the centre gives no summary. Clearing the selection leaves the old slice's figures there, and when the data is redrawn the tapped slice is forgotten.

The centre should show the largest slice from the start and return to it when nothing is selected. If the user has picked a slice, that slice should stay picked, with refreshed figures, after a redraw in which its label still exists. The look of the centre text should not change.

The centre text of the pie is currently written in exactly one place, the onValueSelected callback that pieSetData passes to PieChartUtils.getPieChart. That callback computes the share, builds the SpannableString, assigns chart.centerText and redraws. Nothing in pieSetData writes the centre once getPieChart returns, so any text before the first tap could only come from getPieChart itself, and that would not be the share of a particular slice chosen here.

The second gap is onNothingSelected, whose body is empty. When the chart library reports that the selection is gone, for example after a second tap on the same slice, the slice loses its highlight but the centre keeps the last text. The user then sees a percentage for a slice that is no longer marked, which is misleading.

The third gap comes from how the chart is rebuilt. Each call to pieSetData creates a new PieChart and replaces whatever lin_pie held, and the comment there says that old state such as the centre text does not carry over. Fresh data for the same section therefore discards the user's choice, although the slice they tapped is very probably still in the list.

All three gaps have the same cause: the text is tied to the tap event and not to the state of the chart. I want one function that writes the centre for a given slice, and I want pieSetData to decide which slice that is in three situations: after drawing, after a tap and after a deselection. The formatting code can move into showPieCenterText as it stands, so the spans, colours, sizes and offset remain the same.

For the default slice I take the entry with the largest y. This is the most useful single fact about a distribution, and it does not depend on the order in which dataList arrives. Taking the first entry would be shorter, but it would only be right if the list were always sorted, and nothing in pieSetData guarantees that. The sort is stable, so when two slices tie for the largest value, the earlier one in the list is shown.

The choice has to outlive the chart, so it belongs in a field of the fragment next to the legend adapters. I store the label and not the index, because a refreshed list may come in another order, and an index would then silently point to a different slice. One field is enough because a fragment instance shows only one section. If two slices carried the same label, the first one would be restored, which I accept because such slices could not be told apart by their centre label anyway.

After getPieChart returns, pieSetData looks for pieSelectedLabel in dataList. If the label is found, it calls highlightValue with the callListener argument set to false and then writes the centre text itself. Letting the library call the listener would also work, but then drawing would pass through the same path as a user tap, and I prefer to keep the two apart. If the label is absent, the field is cleared and the largest slice is shown, so a slice that vanished from the data does not come back as selected in some later redraw.

I leave the default slice without a highlight. Highlighting it would look as though the user had picked it, and the next tap on that slice would then count as a deselection instead of a selection. The centre text alone is enough to give the summary.

As an example, take three entries A, B and C with y values 30, 60 and 30, so the total is 120. Under the present lines, pieSetData writes nothing into the centre after drawing. Under the new lines the centre reads "50.00%" with "B占比" below it. Tapping A gives "25.00%" and "A占比" both before and after the change. When A is then deselected, the present code leaves "25.00%" in place, while the new code goes back to B and "50.00%".

Now suppose A is still picked and a new list arrives with A at 50, B at 40 and C at 10, a total of 100. Today the new chart starts with no selection and no text from pieSetData. With the change, A is highlighted again and the centre reads "50.00%" and "A占比", computed from the new total. If the new list held only B and C, with 40 and 10, the label would be dropped and the centre would show B with "80.00%".

Writing the text without a tap brings one new edge case. The percentage is y divided by chart.data.yValueSum, and if every value is zero this division gives NaN. A user could hardly tap a slice of no size, but the default text would now reach that division on its own. The function therefore blanks the centre when the total is not positive, or when there is no entry to show. The same check covers chart.data being null, because the total then counts as zero.

There are two assumptions about getPieChart that still have to be checked. The first is that it sets the chart's data before it returns; this is probably so, since it receives the chart and dataList together. If it did not, the centre would merely stay blank until the first tap. The second is that it keeps the order of dataList, because the restored highlight uses the index from that list. The text would be right in either case, but the wrong slice could be lifted if the order changed.

Nothing changes for whoever calls pieSetData: its parameters stay the same, and both the activity and the devices section get the behaviour, because both pass through it. The unconditional cast to PieEntry in onValueSelected also stays, so an unexpected entry still fails in the same way. The comment about the rebuilt chart needs new wording, since the centre text is now filled in again, and the summary at the top of the file should mention the remembered slice.

A test should pin down the choice of slice more than the drawing. It should check that an unsorted list shows its largest entry after drawing, and that a tap followed by a deselection returns to that entry. It should also check that a picked label survives a redraw with reordered data and new values, and that a label missing from the new data falls back to the largest slice and is forgotten. A list of zeros should leave the centre blank. On a device I would also look at the restored highlight, because that is the part that relies on the order of the entries in the chart.

@@ -6,7 +6,8 @@
  * view model. The view model's results come back through the observers in initData, which show or
  * hide each section's lin_root and draw it with horBarSetData, barSetData or pieSetData; gender
  * data is drawn directly by sexData. The in* View fields are shared by both paths and stay null
- * until their stub is inflated, which is why every access goes through ?.
+ * until their stub is inflated, which is why every access goes through ?. The center of a pie shows
+ * the slice the user picked, remembered in pieSelectedLabel, or else the largest slice.
  */
 package com.fz.kaogujia.ui.detail
 
@@ -92,6 +93,12 @@
      */
     var pieActivityAdapter: DetailLegendPieAdapter? = null
     var pieDevicesAdapter: DetailLegendPieAdapter? = null
+    /**
+     * Label of the pie slice the user picked, or null when none is picked. It is kept here because
+     * pieSetData builds a new chart on each call; one field is enough, since each fragment
+     * instance shows only one section.
+     */
+    private var pieSelectedLabel: String? = null
     companion object {
         /**
          * Stores the section key under "type", the same key initData reads back into mType.
@@ -568,8 +575,11 @@
      * 饼状图数据赋值
      */
     fun pieSetData(view:View?=null,pieAdapter:DetailLegendPieAdapter?=null,dataList: ArrayList<PieEntry>) {
+        // The slice shown in the center while the user has not picked one; on a tie the earlier
+        // entry wins.
+        val largestEntry = dataList.sortedByDescending { it.y }.firstOrNull()
         // A new PieChart is made on each call and replaces whatever lin_pie held, so old chart
-        // state, such as the center text, does not carry over.
+        // state does not carry over; the picked slice and the center text are set again below.
         val chart = PieChart(requireActivity())
         val layoutParams: LinearLayout.LayoutParams
         layoutParams = LinearLayout.LayoutParams(
@@ -592,35 +602,64 @@
         bean.type = 1
         PieChartUtils.getPieChart(requireActivity(), chart, bean, dataList, viewModel.colorActivitylList, object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val format = DecimalFormat("###,###,##0.00")
-                // The share is recomputed from the chart's own sum rather than taken from the
-                // entry; for example, y = 30 with a total of 120 gives "25.00%", and 1234.5 would
-                // format as "1,234.50%".
-                val percentText = format.format(((e as PieEntry).y / chart.data.yValueSum) * 100f) + "%"
-                val labelText = e.label + "占比"
-                val centerTextSpan: SpannableString = SpannableString("$percentText\n$labelText")
-                // The first span range runs up to the start of the label and so covers the percent
-                // and the newline; with "25.00%\nX占比" that is indices 0 to 7.
-                centerTextSpan.setSpan(CommonLineSpan(60), 0, centerTextSpan.length - labelText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Bold and the Text_5 colour cover only the percent characters, and the label gets
-                // the Text_4 colour.
-                centerTextSpan.setSpan(StyleSpan(Typeface.BOLD), 0, percentText.length, 0)
-                centerTextSpan.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5)), 0, percentText.length, 0)
-                centerTextSpan.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.Text_4)), centerTextSpan.length - labelText.length, centerTextSpan.length, 0)
-                // The sizes are in dp because the second argument is true: 42dp for the percent
-                // line and 36dp for the label.
-                centerTextSpan.setSpan(AbsoluteSizeSpan(42, true), 0, centerTextSpan.length - labelText.length, 0)
-                centerTextSpan.setSpan(AbsoluteSizeSpan(36, true), centerTextSpan.length - labelText.length, centerTextSpan.length, 0)
-                chart.centerText = centerTextSpan
-                // The new center text is shown after invalidate forces the chart to redraw.
-                chart.setCenterTextOffset(5f, 5f)
-                chart.invalidate()
+                val entry = e as PieEntry
+                pieSelectedLabel = entry.label
+                showPieCenterText(chart, entry)
             }
 
             override fun onNothingSelected() {
+                pieSelectedLabel = null
+                showPieCenterText(chart, largestEntry)
             }
 
         })
+        // The picked slice is looked up by label, because new data may come in another order. The
+        // listener is not called for the restored highlight, so the text is written here.
+        val selectedIndex = dataList.indexOfFirst { pieSelectedLabel != null && it.label == pieSelectedLabel }
+        if (selectedIndex >= 0) {
+            chart.highlightValue(selectedIndex.toFloat(), 0, false)
+            showPieCenterText(chart, dataList[selectedIndex])
+        } else {
+            // A label missing from the new data is forgotten, so it cannot return later.
+            pieSelectedLabel = null
+            showPieCenterText(chart, largestEntry)
+        }
+    }
+
+    /**
+     * 饼状图中心文字（占比+名称）
+     */
+    private fun showPieCenterText(chart: PieChart, entry: PieEntry?) {
+        val total = chart.data?.yValueSum ?: 0f
+        // Without an entry or a positive total there is no share to show, and dividing by zero
+        // would print NaN.
+        if (entry == null || total <= 0f) {
+            chart.centerText = ""
+            chart.invalidate()
+            return
+        }
+        val format = DecimalFormat("###,###,##0.00")
+        // The share is recomputed from the chart's own sum rather than taken from the entry; for
+        // example, y = 30 with a total of 120 gives "25.00%".
+        val percentText = format.format((entry.y / total) * 100f) + "%"
+        val labelText = entry.label + "占比"
+        val centerTextSpan: SpannableString = SpannableString("$percentText\n$labelText")
+        // The first span range runs up to the start of the label and so covers the percent and
+        // the newline; with "25.00%\nX占比" that is indices 0 to 7.
+        centerTextSpan.setSpan(CommonLineSpan(60), 0, centerTextSpan.length - labelText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Bold and the Text_5 colour cover only the percent characters, and the label gets the
+        // Text_4 colour.
+        centerTextSpan.setSpan(StyleSpan(Typeface.BOLD), 0, percentText.length, 0)
+        centerTextSpan.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5)), 0, percentText.length, 0)
+        centerTextSpan.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.Text_4)), centerTextSpan.length - labelText.length, centerTextSpan.length, 0)
+        // The sizes are in dp because the second argument is true: 42dp for the percent line and
+        // 36dp for the label.
+        centerTextSpan.setSpan(AbsoluteSizeSpan(42, true), 0, centerTextSpan.length - labelText.length, 0)
+        centerTextSpan.setSpan(AbsoluteSizeSpan(36, true), centerTextSpan.length - labelText.length, centerTextSpan.length, 0)
+        chart.centerText = centerTextSpan
+        // The new center text is shown after invalidate forces the chart to redraw.
+        chart.setCenterTextOffset(5f, 5f)
+        chart.invalidate()
     }
 
 }
